Font lookup only succeeds when a caller passes the bare font code exactly, ignoring letter case. Some callers get their font name from style data, and that data can easily hold the asset file name ("font_ultra.ttf") or the full asset path ("text_st/fonts/font_ultra.ttf"). Today such names silently return null, so the text falls back to whatever the caller does with a missing font. Lookup should also accept a code that carries a leading directory or a .ttf/.otf extension and resolve it to the same entry as the bare code. Existing bare-code lookups must behave exactly as before.

Right now `findFont` passes the incoming `fontCode` straight into a `firstOrNull` predicate. `matchesName` compares it against each entry's `getName()` with `equalsIgnoreCase`. The only tolerance is letter case. Every registered name is a bare identifier such as `font_ultra` or `font_rasa_500`, with no slash and no dot. Any code that carries part of the asset location therefore can never match. "font_ultra.ttf" returns null, and so does "text_st/fonts/font_ultra.ttf". Several style classes pass hard-coded codes. The masked layouter passes `maskStyle.getFontName()`, which comes from style data. That is exactly the kind of value that may have been written as a file name. A null there means a missing font, with no hint that the name was almost right.

What I want is a normalisation step that reduces the incoming code to a bare name before the search. Since the code is the same for every entry, I do it once in `findFont` rather than inside the predicate. It stays correct if done per comparison, but that repeats the same string work up to 22 times. The lambda then captures the normalised `name`, which is effectively final, and `matchesName` keeps its current comparison.

The obvious alternative is to compare against each entry's asset path as well as its name. That would need a path accessor on `FontEntry` whose name I would have to assume. It would also make "font_ultra.otf" fail while "font_ultra.ttf" succeeds, just because of which file happens to back the entry. Stripping the location down to a name keeps the lookup keyed on the one field the file already reads. The trade-off is that the extension is not checked against the real asset, so "font_ultra.otf" resolves to the `font_ultra` entry. I think that is the friendlier behaviour for a lookup by code.

The new `normalizeCode` works in two steps. First it takes everything after the last '/' or '\'. Then it removes one trailing extension from a small `FONT_EXTENSIONS` array holding ".ttf" and ".otf". It uses `regionMatches` with case ignored, so ".TTF" is removed too, which fits the case-insensitive name comparison. The `start >= 0` check guards codes shorter than an extension. Only one extension is removed, so "font_ultra.ttf.ttf" reduces to "font_ultra.ttf" and still finds nothing. Other extensions such as ".woff" are left alone and keep failing, as they do today.

The existing bare codes need the most care. None of them contains a slash or a dot, so `normalizeCode` returns them unchanged. "font_rasa_regular" still resolves to the Rasa regular entry, and "font_bungee_inline" still resolves to the Bungee entry, as those layouters expect. Null also has to keep working. Today a null code reaches `equalsIgnoreCase(null)`, which returns false for every entry, so the result is null. `normalizeCode` returns null for null, and the outcome is the same rather than a `NullPointerException` from `lastIndexOf`. A few more inputs are worth spelling out. ".ttf" becomes an empty string and matches nothing. "fonts/" also becomes empty and matches nothing. A code with surrounding spaces is not trimmed, so its behaviour does not change.

Two concrete examples. "text_st/fonts/font_ultra.ttf" returns null today. With the change it reduces to "font_ultra" and returns the entry whose path is text_st/fonts/font_ultra.ttf. "FONT_PANTON_BLACK_CAPS.OTF" returns null today. It now reduces to "FONT_PANTON_BLACK_CAPS" and matches `font_panton_black_caps` ignoring case. The header comment and the `findFont` javadoc both describe matching purely by name, so I extend them to mention the directory and extension handling. A comment on the constant and one on the helper say what is removed and that null stays null.

A test should cover several cases. Every one of the 22 bare codes must still resolve to its own entry. A file name and a full path must resolve to the same entry as the bare code. Extensions in upper case must be removed too. Null, an empty string, ".ttf" and an unknown code must all still return null. One case should also show that only a single extension is removed.

@@ -1,8 +1,10 @@
 /*
  * Maps font codes to font asset paths through a fixed list that the static initializer fills once,
  * when the class loads. findFont walks that list in insertion order and returns the first entry
- * whose name matches the code regardless of letter case, or null when none does. The list is
- * private, and nothing after the initializer adds to it or removes from it.
+ * whose name matches the code regardless of letter case, or null when none does. A code may also
+ * arrive as an asset file name or path: any leading directories and a trailing .ttf or .otf are
+ * dropped before the comparison. The list is private, and nothing after the initializer adds to
+ * it or removes from it.
  */
 package text;
 
@@ -19,6 +21,11 @@
      * between two candidates.
      */
     private static final List<FontEntry> fonts = new ArrayList<>();
+
+    /**
+     * File extensions that findFont strips from a code before comparing it with entry names.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     static {
         fonts.add(new FontEntry("font_abril_fatface_regular", "text_st/fonts/font_abril_fatface_regular.ttf"));
@@ -46,11 +53,14 @@
     }
 
     /**
+     * Accepts a bare code such as "font_ultra" as well as "font_ultra.ttf" or
+     * "text_st/fonts/font_ultra.ttf"; the code is reduced to its bare name once, before the search.
      * firstOrNull stops at the first match, so a lookup makes at most 22 comparisons; when nothing
      * matches, the result is null, and callers must handle that.
      */
     public static FontEntry findFont(final String fontCode) {
-        return CollectionsKt.firstOrNull(fonts, font -> matchesName(fontCode, font));
+        final String name = normalizeCode(fontCode);
+        return CollectionsKt.firstOrNull(fonts, font -> matchesName(name, font));
     }
 
     /**
@@ -60,4 +70,21 @@
         // equalsIgnoreCase makes codes that differ only in letter case select the same entry.
         return font.getName().equalsIgnoreCase(code);
     }
+
+    /**
+     * Drops everything up to the last '/' or '\' and one trailing extension from FONT_EXTENSIONS,
+     * compared without regard to letter case. A null code stays null, so it still matches nothing.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) return null;
+        int separator = Math.max(code.lastIndexOf('/'), code.lastIndexOf('\\'));
+        String name = code.substring(separator + 1);
+        for (String extension : FONT_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
 }
